The welcome screen's background does not follow the slides while the user swipes. It stays on the old slide's picture for the whole drag, then starts a fixed half-second fade once the page is chosen. Quick successive swipes can also swap the picture in the view that is already in front, so it jumps instead of fading. The background should blend between the two neighbouring slides' pictures as the pager moves, in both directions, and always settle on the picture of the slide the pager rests on. Analytics screen names must stay exactly as they are.

Today the background only reacts to onPageSelected. The listener's onPageScrolled is empty. While the user drags from one slide to the next, the backdrop stays on the drawable of the slide being left. When the pager picks a target page, loadImage starts a 500 ms crossfade between mImage and mImage2. The slide text moves with the finger, and the picture behind it catches up only afterwards, on a timer that has nothing to do with the gesture.

loadImage has a second weakness. It picks the view to load into by checking whether mImage.getAlpha() is exactly 0.0f. Suppose the previous call took the else branch, so mImage is fading to 0 and mImage2 is fading in with picture X. If another page is selected 200 ms later, mImage is still at an alpha of about 0.6, so the check fails and the else branch runs again. The new picture is set straight into mImage2, the view already coming to the front. X is replaced on screen with no fade at all, and the view actually at the back is never used. The showImage1 field records the intended front view, but nothing reads it, so the code cannot notice this.

Both problems come from tying the background to discrete selection events plus timed animations. The pager already reports exactly what is on screen: onPageScrolled gives the page at the left of the viewport and how far the next page has moved in. If the background is a direct function of that pair, it cannot lag, and no animation is left in flight to be misread.

I will replace loadImage with a method that takes the slide list, a position and an offset. It puts the drawable for position into mImage and the drawable for position + 1 into mImage2, with mImage at alpha 1 - offset and mImage2 at alpha offset. I considered a different approach: keep mImage fully opaque and raise only mImage2 over it. That only works if mImage2 is stacked above mImage in the layout, and I would rather not depend on the z-order. The symmetric blend behaves the same whichever view is on top, and it is the same kind of blend the old simultaneous fade produced halfway through. I also considered keeping loadImage and only fixing its branch to read showImage1 instead of the alpha. That would cure the jump, but the picture would still lag the finger, which is the larger gap.

Take a drag from position 1 halfway toward position 2. Today onPageScrolled(1, 0.5f, …) does nothing, so the screen shows welcome_resource_slide_1 alone. Only when onPageSelected(2) fires does a fade to welcome_resource_slide_2 begin. With the new method, mImage shows welcome_resource_slide_1 at alpha 0.5 and mImage2 shows welcome_resource_slide_2 at alpha 0.5 at that moment. At 0.9 it is 0.1 against 0.9.

Going backwards works without special handling. Dragging from position 2 back toward 1 makes the pager report position 1 with an offset falling from 1 toward 0, so the same formula blends the same pair in reverse.

Crossing a page boundary must not flicker. Just before the boundary, position p with an offset near 1 leaves mImage2 showing slide p + 1 almost opaque. Just after it, position p + 1 with offset 0 puts slide p + 1 into mImage at alpha 1 and drops mImage2 to 0. The picture on screen is the same on both sides of the boundary, so the swap between views cannot be seen.

onPageScrolled fires on every frame of a drag. Calling setImageResource each time would reload drawables far more often than needed. I will keep the resource id currently set on each view in two fields and call setImageResource only when the id changes, so during a normal drag each view is reloaded only when the position crosses a page. Resource ids are never 0, so 0 works as the starting value that forces the first load.

The last slide has no neighbour. At position 4 the pager reports an offset of 0. In any case, the method only uses mImage2 when position + 1 is inside the list and the offset is above zero. Otherwise mImage2 is hidden, and mImage shows the slide at full alpha, which for position 4 is welcome_resource_slide_5. Because of the index check, a stray offset at the end cannot read past the list.

Settling is handled in onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE, I redraw for mPager.getCurrentItem() with an offset of 0. That clears any partial blend left by the last scroll callback. It also covers any jump to a page that is not reported as a drag. The start of onCreate uses the same call with the pager's current item instead of list.get(0) through a fade, so the first picture appears at once. If the pager is recreated on a restored page, its scroll callbacks and the idle snap should probably bring the background to that page as well.

onPageSelected keeps its analytics call unchanged. Selecting position 1 still sends "welcomes_app_2", and onCreate still sends "welcomes_app_1" as before. The only thing removed from that callback is the loadImage call, since the scroll callbacks now own the background.

showImage1 keeps its name, because code elsewhere in the package may read it. Its meaning moves to the new model: it is true while mImage covers more than half of the blend, which is while the offset is below 0.5. I will rewrite its comment to say so.

Several comments become false and need updating. The file header says each page change swaps the background to that slide's drawable. The list comment says onPageSelected finds the background drawable. The comment before the listener says selecting position 1 crossfades to welcome_resource_slide_1. Each will describe the scroll-driven blend instead. Nothing outside this class calls loadImage, since it is private. The activity's class, its startup path from SplashGeneric and the login and register buttons are untouched, so the existing test that this activity is the one opened still holds.

A test should pin a few things. At rest on the first page, mImage shows welcome_resource_slide_0 at alpha 1 and mImage2 is at alpha 0. A scroll of (1, 0.5f) gives both views alpha 0.5 with slide_1 and slide_2. Reaching the idle state on page 4 leaves only welcome_resource_slide_5 visible. An onPageScrolled(4, 0.3f) must not read past the end of the list. Selecting a page must still send its 1-based screen name.

@@ -2,7 +2,8 @@
  * Runs the onboarding screen. It shows a pager of five slides over a background that crossfades
  * between two stacked image views, with buttons that open LoginRegisterActivity for registering or
  * logging in. It clears the first_time_run flag that SplashGeneric.keepOpening checks, and each
- * page change logs an analytics screen name and swaps the background to that slide's drawable.
+ * page change logs an analytics screen name. The background follows the pager as it scrolls,
+ * blending the drawables of the two slides on either side of the current scroll offset.
  * Activity results are passed to the Facebook CallbackManager created in onCreate.
  */
 package com.syrivan.skitude.newwelcomes;
@@ -29,9 +30,18 @@
     ImageView mImage;
     ImageView mImage2;
     /**
-     * Set by loadImage: true when mImage is the view being faded in, false when mImage2 is.
+     * Set by showSlideBackground: true while mImage, which holds the slide the pager is scrolled
+     * from, covers at least half of the blend, false once mImage2 has been dragged more than half
+     * way in.
      */
     boolean showImage1 = true;
+    /**
+     * Drawables currently set on mImage and mImage2, so scrolling only calls setImageResource
+     * when a view has to show a different slide. 0 is never a valid resource id, so the first
+     * call always loads.
+     */
+    int mImageResID = 0;
+    int mImage2ResID = 0;
     ViewPager mPager;
     /**
      * Created in onCreate, before any result can arrive, and given every result that reaches
@@ -81,8 +91,9 @@
         mImage2 = findViewById(R.id.image_2);
 
         // Final because the page listener captures it. List indices match pager positions, which
-        // is how onPageSelected finds the background drawable, and the first slide's empty title
-        // is never shown because the adapter hides the title on position 0.
+        // is how showSlideBackground finds the drawables on either side of the scroll offset, and
+        // the first slide's empty title is never shown because the adapter hides the title on
+        // position 0.
         final ArrayList<AdapterDetailPager.WelcomePojo> list = new ArrayList<>();
         list.add(new AdapterDetailPager.WelcomePojo("", getString(R.string.WELCOME_CORPO_SUBTITLE_5), R.drawable.welcome_resource_slide_0));
         list.add(new AdapterDetailPager.WelcomePojo(getString(R.string.WELCOME_APP_TITLE_2), getString(R.string.WELCOME_APP_SUBTITLE_2), R.drawable.welcome_resource_slide_1));
@@ -94,45 +105,64 @@
         // Init Adapter
         AdapterDetailPager pager = new AdapterDetailPager(this, list);
         mPager.setAdapter(pager);
-        // Set the initial picture
-        loadImage(list.get(0).getImageResID());
-        // Selecting position 1, for example, logs "welcomes_app_2" and crossfades to
-        // welcome_resource_slide_1.
+        // Show the picture for whichever page the pager starts on, without a fade
+        showSlideBackground(list, mPager.getCurrentItem(), 0.0f);
+        // Dragging from position 1 half way towards position 2, for example, shows
+        // welcome_resource_slide_1 and welcome_resource_slide_2 each at alpha 0.5. Selecting
+        // position 1 logs "welcomes_app_2".
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left of the viewport and positionOffset how far the
+                // next page has moved in, for drags in either direction.
+                showSlideBackground(list, position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // The background already follows the scroll, so only the screen name is left here.
                 Utils.sendScreenNameToAnalytics("welcomes_app_" + (position + 1), activity, null);
-                loadImage(list.get(position).getImageResID());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pager comes to rest, snap to the page it rests on so no blend is left
+                // over from the last scroll callback.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showSlideBackground(list, mPager.getCurrentItem(), 0.0f);
+                }
             }
         });
 
     }
 
     /**
-     * Load image smoothly.
+     * Blends the backgrounds of two neighbouring slides so the picture follows the pager. mImage
+     * shows the slide at position with alpha 1 - positionOffset and mImage2 shows the next slide
+     * with alpha positionOffset, so the result does not depend on which view is stacked on top.
+     * At an offset of 0, or on the last slide, only mImage is visible.
      */
-    private void loadImage(int imageToLoad) {
-        // An alpha of exactly 0 means mImage has finished fading out, so the new picture goes into
-        // mImage and the two views swap over 500 ms. Any other alpha, including partway through a
-        // fade, loads into mImage2 instead, so successive calls alternate between the two views.
-        if(mImage.getAlpha() == 0.0f) {
+    private void showSlideBackground(ArrayList<AdapterDetailPager.WelcomePojo> slides, int position, float positionOffset) {
+        int current = slides.get(position).getImageResID();
+        if (current != mImageResID) {
+            mImage.setImageResource(current);
+            mImageResID = current;
+        }
+
+        int next = position + 1;
+        if (next < slides.size() && positionOffset > 0.0f) {
+            int nextImage = slides.get(next).getImageResID();
+            if (nextImage != mImage2ResID) {
+                mImage2.setImageResource(nextImage);
+                mImage2ResID = nextImage;
+            }
+            mImage.setAlpha(1.0f - positionOffset);
+            mImage2.setAlpha(positionOffset);
+            showImage1 = positionOffset < 0.5f;
+        } else {
+            mImage.setAlpha(1.0f);
+            mImage2.setAlpha(0.0f);
             showImage1 = true;
-            mImage.animate().alpha(1.0f).setDuration(500);
-            mImage2.animate().alpha(0.0f).setDuration(500);
-            mImage.setImageResource(imageToLoad);
-        } else {
-            showImage1 = false;
-            mImage.animate().alpha(0.0f).setDuration(500);
-            mImage2.animate().alpha(1.0f).setDuration(500);
-            mImage2.setImageResource(imageToLoad);
         }
     }
 
